The wallet prompt dialog never closes itself when a button is pressed. Every caller has to close it in its listener, and a dialog given no listener has buttons that do nothing. Many of these prompts only explain something and need just an acknowledging tap. Let callers ask, through the chained setup, for either button to close the dialog. Dialogs that do not ask must behave as they do now.

The click handler does exactly one thing: if a listener is present, it passes the dialog and a flag saying whether dialog_submit was pressed. The class comment says outright that closing is left to the listener. That suits a question whose answer decides what happens next, but it is awkward for a plain notice. Coupons2GoodsActivity and WantSellFragment, for instance, use the dialog with a title and a submit text of "好的" or "确认", so each has to supply a listener even if all it wants is to close the window. Passing null is accepted by the handler, yet it leaves the buttons dead.

I want this to be a choice made per dialog, off by default. Closing on every press unconditionally would be shorter, but a listener that deliberately keeps the dialog open, say until some work succeeds, would lose that ability. Closing automatically only when the listener is null would avoid a new setting, but it would quietly change what null means today and would not help callers that want both a callback and a close. A boolean with a chained setter returning the dialog matches how the title is already supplied, so it fits into the existing call chains before show().

Order matters inside the handler. I dismiss first and notify second. A listener may finish its activity or open another dialog, and it is cleaner if this window is already gone by then. It also means a listener that shows this same dialog again is not undone by a dismiss that follows it. A listener that still calls dismiss() itself is fine, because dismissing a Dialog that is no longer showing has no effect. The listener still receives the same dialog object and the same flag.

Take a dialog built with a null listener and a press on dialog_submit. At present the null check fails and the window stays up. With the option on, the window closes and nothing else happens; with it off, the press still does nothing. Now take a dialog with a listener and a press on the cancel view. At present the listener gets confirmed as false and the dialog stays until the listener closes it. With the option on, it closes and the listener then gets false just the same.

Two comments become wrong and have to follow: the class description saying the dialog does not dismiss itself, and the remark in the handler that a click without a listener does nothing. The flag is read at each press, unlike the texts that are held until onCreate, so setting it after show() also works, and its comment should say so. Tests should pin four cases: the default leaves the dialog showing after a press, the option closes it for both buttons, the listener is called once with the right flag and finds the dialog no longer showing, and a null listener with the option on closes without an exception.

@@ -1,9 +1,10 @@
 /*
  * A prompt dialog built from R.layout.dialog_wallet_commom. Its optional icon, title and button
  * texts are gathered through chained setters and applied once in onCreate. Both buttons report to
- * the listener with a flag for whether submit was pressed. The dialog does not dismiss itself, so
- * closing is up to the listener. Each optional part is touched only when it was given; otherwise
- * the layout's own visibility and text stand.
+ * the listener with a flag for whether submit was pressed. By default the dialog does not dismiss
+ * itself, so closing is up to the listener; setDismissOnClick(true) makes either button close it.
+ * Each optional part is touched only when it was given; otherwise the layout's own visibility and
+ * text stand.
  */
 package com.melmera.reward.view;
 
@@ -39,11 +40,24 @@
      */
     private int imageResId;
     private OnDialogButtonClickListener listener;
+    /**
+     * Read at each click, so unlike the texts it can still be changed while the dialog is showing.
+     */
+    private boolean dismissOnClick;
 
     public WalletCommomDialog(Context context, int themeResId, String content, OnDialogButtonClickListener listener) {
         super(context, themeResId);
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * With true, pressing either button closes the dialog before the listener is told, and the
+     * listener may be null. The default is false: closing is left to the listener.
+     */
+    public WalletCommomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public WalletCommomDialog setTitleText(String title) {
@@ -100,9 +114,14 @@
 
     @Override
     public void onClick(View v) {
+        // Closed first, so a listener that finishes its screen, opens another dialog or shows this
+        // one again is not disturbed by a later dismiss.
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (listener != null) {
             // confirmed is true only for dialog_submit, so the cancel view gives false. With no
-            // listener a click does nothing.
+            // listener a click does nothing beyond the optional dismiss above.
             listener.onDialogButtonClick(this, v.getId() == R.id.dialog_submit);
         }
     }
